In the thematic list, a row can show content that is not its own. When a row's icon type is present but is not "1", its image view is left alone, so a recycled row keeps the picture of whichever row used it before. A title, time or comment count that is present but null appears as the word "null", and a null image address is passed to the image loader as that same word. Each row should show only its own values, and a field with no value, or an icon not meant to be shown, should be blank. Rows with real values should look as they do now.

The rule for a recycled row is already half present in the binding code: when a key is absent from the row's map, the matching view is emptied so that nothing from the previous row survives. The trouble is that absence of the key is the only case treated this way. Two other situations also mean there is nothing to show, and both fall through.

The first is the icon. The outer check asks whether the map contains the icon-type key, and its else branch clears the image. Inside, the image is loaded only if the value is exactly "1", and that inner check has no else. A row whose icon type is present with any other value therefore reaches neither the loading call nor the clearing call, and the image view keeps its last drawable.

Take a normal row with icon type "1" and address "a.png", which loads into norImg. Its holder is then reused for another normal row whose icon type is "0". Under the present lines containsKey is true, iconTypeValue is "0", the inner condition is false, and norImg still holds the first row's picture. With an else on the inner condition, norImg gets a null drawable and the second row shows no icon. A null icon type follows the same path, since String.valueOf turns it into "null", which is not "1" either.

The second situation is a key that is present with a null value. A map can hold that, and containsKey answers true for it, so the code goes on to String.valueOf(map.get(...)). For a comment count of null this gives the four letters "null", and the text view prints them. The new lines hand the raw null to the text helper, which sets an empty string. A count of 12 still becomes "12", and a count of 0 still becomes "0", because only null is treated as missing.

Images have the same flaw in a less obvious form: a null iconurl or commentNumUrl reaches ShowImageUtil as the address "null". What the loader then does with the view I would have to check, but there is no such image to load, so the best outcome is an empty view. That is what an absent address key already produces, and I want both cases to end the same way.

I could swap every containsKey for a comparison of map.get with null and leave the rest standing. That would work for the null values, but it leaves the icon's inner check without an else, and it keeps the same pair of branches, each choosing the hot or normal view a second time, in every field. It was this repetition that let one branch go missing for the icon. Since map.get returns null both for an absent key and for a null value, I would rather let the two small helpers take the raw value and decide about blankness themselves. Each field then picks its view once and passes whatever the row holds.

So setTextViewToText takes an Object and writes either its string form or an empty string, and setImageView takes an Object and either clears the drawable or passes the string form to the loader. Both are private, so their signatures are free to change. CardViewFragment and ThematicFragment only construct the adapter, hand it a list and a model, and in one case read the current position; none of that is affected.

I leave some things as they are on purpose. An empty string stays an empty string: text shows blank as before, and an empty image address still goes to the loader. A value that really is the string "null" is also shown unchanged, because guessing that a server meant null by it is a separate decision. If the parser that fills these maps uses its own marker object for JSON null, that object would still print as text; whether it does has to be checked where the maps are built.

One limit remains with images. Clearing the view removes the drawable it has now, but if a load started for the previous row finishes afterwards, it could still put its picture there. Whether ShowImageUtil cancels or ignores such loads has to be checked in that class. The clearing for absent keys already depends on the same behaviour, so this adds no new exposure.

A test should bind one holder twice. First a row with icon type "1" and an address, then one with icon type "0", expecting a null drawable, for both the hot and the normal layout. Then a row with real title, time and count followed by one holding nulls under the same keys, expecting empty text in each view and no loader call for the null addresses. A last case should bind a numeric count and check that its digits still appear.

@@ -148,16 +148,9 @@
 
         //标题
         String titleKey = StringUtil.getConfigKey(contentListModel.title);
-        // When a key is absent the view is cleared so it does not keep whatever its recycled
-        // holder last showed.
-        if(map.containsKey(titleKey)){
-            TextView textView = "1".equals(itemType) ?
-                                    viewHolder.tvHotTitle
-                                    : viewHolder.tvNorTitle;
-            setTextViewToText(textView, String.valueOf(map.get(titleKey)));
-        }else{
-            ("1".equals(itemType) ? viewHolder.tvHotTitle : viewHolder.tvNorTitle).setText("");
-        }
+        // An absent key and a null value both clear the view, so it neither keeps whatever its
+        // recycled holder last showed nor prints the word "null".
+        setTextViewToText("1".equals(itemType) ? viewHolder.tvHotTitle : viewHolder.tvNorTitle, map.get(titleKey));
         //icon
         String iconTypeKey = StringUtil.getConfigKey(contentListModel.icontype);
         if(map.containsKey(iconTypeKey)){
@@ -166,14 +159,10 @@
             // comes from the iconurl key.
             if("1".equals(iconTypeValue)){
                 String iconKey = StringUtil.getConfigKey(contentListModel.iconurl);
-                if(map.containsKey(iconKey)){
-                    ImageView imageView = "1".equals(itemType) ?
-                                    viewHolder.hotImg
-                                    : viewHolder.norImg;
-                    setImageView(imageView, String.valueOf(map.get(iconKey)));
-                }else{
-                    ("1".equals(itemType) ? viewHolder.hotImg : viewHolder.norImg).setImageDrawable(null);
-                }
+                setImageView("1".equals(itemType) ? viewHolder.hotImg : viewHolder.norImg, map.get(iconKey));
+            }else{
+                // Any other type shows no icon, so the one left by the recycled row is removed.
+                setImageView("1".equals(itemType) ? viewHolder.hotImg : viewHolder.norImg, null);
             }
         }else{
             ("1".equals(itemType) ? viewHolder.hotImg : viewHolder.norImg).setImageDrawable(null);
@@ -181,38 +170,14 @@
 
         //time
         String timeKey = StringUtil.getConfigKey(contentListModel.time);
-        if(map.containsKey(timeKey)){
-            TextView textView =
-                    "1".equals(itemType) ?
-                            viewHolder.tvHotTime
-                            : viewHolder.tvNorTime;
-            setTextViewToText(textView, String.valueOf(map.get(timeKey)));
-        }else{
-            ("1".equals(itemType) ? viewHolder.tvHotTime : viewHolder.tvNorTime).setText("");
-        }
+        setTextViewToText("1".equals(itemType) ? viewHolder.tvHotTime : viewHolder.tvNorTime, map.get(timeKey));
         //评论
         //评论图标
         String commentIconUrlKey = StringUtil.getConfigKey(contentListModel.commentNumUrl);
-        if(map.containsKey(commentIconUrlKey)){
-            ImageView imageView =
-                    "1".equals(itemType) ?
-                            viewHolder.ivHotComment
-                            : viewHolder.ivNorComment;
-            setImageView(imageView, String.valueOf(map.get(commentIconUrlKey)));
-        }else{
-            ("1".equals(itemType) ? viewHolder.ivHotComment : viewHolder.ivNorComment).setImageDrawable(null);
-        }
+        setImageView("1".equals(itemType) ? viewHolder.ivHotComment : viewHolder.ivNorComment, map.get(commentIconUrlKey));
         //评论数
         String commentNumKey = StringUtil.getConfigKey(contentListModel.commentNum);
-        if(map.containsKey(commentNumKey)){
-            TextView textView =
-                    "1".equals(itemType) ?
-                            viewHolder.tvHotCommentNum
-                            : viewHolder.tvNorCommentNum;
-            setTextViewToText(textView, String.valueOf(map.get(commentNumKey)));
-        }else{
-            ("1".equals(itemType) ? viewHolder.tvHotCommentNum : viewHolder.tvNorCommentNum).setText("");
-        }
+        setTextViewToText("1".equals(itemType) ? viewHolder.tvHotCommentNum : viewHolder.tvNorCommentNum, map.get(commentNumKey));
 
         // A fresh listener replaces the previous one on each bind, so the captured map and
         // position always belong to the row now shown.
@@ -247,17 +212,23 @@
         });
     }
 
-    private void setTextViewToText(TextView textView, String key){
-        textView.setText(key);
+    /**
+     * Shows the value as text; null leaves the view empty.
+     */
+    private void setTextViewToText(TextView textView, Object value){
+        textView.setText(value == null ? "" : String.valueOf(value));
     }
 
     /**
      * Loading of the image at the given address into the view is delegated to the shared
-     * ShowImageUtil instance.
-     */
-    private void setImageView(ImageView imageView, String key){
-
-        ShowImageUtil.getInstance().showImageView(context, key, imageView);
+     * ShowImageUtil instance; a null address clears the view instead.
+     */
+    private void setImageView(ImageView imageView, Object value){
+        if(value == null){
+            imageView.setImageDrawable(null);
+        }else{
+            ShowImageUtil.getInstance().showImageView(context, String.valueOf(value), imageView);
+        }
     }
 
     @Override
